The restore task works, but its logic is harder to follow than it needs to be. The background step threads its outcome through a mutable flag across an if/else nested inside a try. The finishing step repeats the whole toast call just to pick between two messages. The copy helper closes its two channels with the same null-check-and-close code twice. I'd like this flattened so a reader can see the outcome of each case at a glance. Missing-file, failed-copy and successful restores must still give the same toasts and change notifications.

Today doInBackground builds the source file from mImporderDbPath plus "/weight.db" and the target from Environment.getDataDirectory() plus ExportDatabaseFileTask.DB_FILEPATH. It then declares a local boolean result. Inside a try it checks importedFile.exists(). If the file is there it copies, calls notifyChange on Contract.CONTENT_URI and sets result to true. Otherwise it sets result to false. The catch for IOException also sets result to false. Finally it returns result. There are three assignments to one flag, spread across an if, an else and a catch, for what is really three simple exits: no file, copy failed, copy succeeded.

The awkwardness has a cause. The existence check sits inside the try even though File.exists() throws no IOException. So the try has to wrap a branch that has nothing to do with copying, and the flag is what ties the paths back together. notifyChange also sits inside the try, but the catch only handles IOException, and notifyChange does not throw that. So the catch never protected the notification. Its only job is to guard copyFile.

I want a guard clause first. If importedFile does not exist, return false straight away. The comment about leaving the existing database untouched stays with that check, because it now describes an early exit and is still true. Next comes the target path. Then a try that wraps only copyFile, where the catch returns false with its comment about a possibly half-written destination. After the try, the notification is sent and true is returned. The comment about sending the notification only after a successful copy stays with it and becomes more obviously true: control reaches it only when copyFile returned normally. The local result variable disappears entirely.

I also considered keeping the single return and just moving the existence check out of the try. That would still leave a flag assigned in two places for no benefit. The method is short enough that early returns read better than a shared exit. With three returns, each outcome sits right next to its cause.

onPostExecute has the same kind of repetition. Both branches call Toast.makeText with mContext, a string from mContext.getString and Toast.LENGTH_SHORT, then show(). The only difference is the resource id. Choosing the id with a conditional on success and making one toast call removes the duplicate and makes it obvious that only the message changes. The conditional unboxes the Boolean just as the old if did, so a null would fail the same way. doInBackground never returns null anyway. The dismiss of mDialog before the toast stays where it is.

In copyFile, the finally block nests two tries so that the output channel is closed even if closing the input channel throws. Each side repeats the same null test followed by close(). A small private static helper that closes a FileChannel when it is non-null removes that repetition. The nesting stays, so the guarantee in the existing comment still holds: if closing inChannel throws, the inner finally still closes outChannel. An IOException from either close still propagates, because the helper declares it and does not swallow it. Swallowing close errors would be a behaviour change, and it is not what this task is about. The catch of Exception that prints and rethrows wrapped in IOException is left alone. Its documented purpose, a single catch in doInBackground, still applies.

Some concrete cases. Take a directory "/sdcard/IdealWeight" that holds no weight.db. Under the present lines the try is entered, exists() is false, the else sets result to false, and false is returned, so the error toast appears and nothing is notified. Under the new lines the guard returns false before the target path is even built, giving the same error toast and no notification. Skipping the call to Environment.getDataDirectory() in that case has no observable effect.

Now the same directory with weight.db present, where opening the destination fails. Today copyFile throws IOException, the catch sets result to false, notifyChange is skipped because it comes after copyFile, and false is returned. With the new lines the catch returns false directly, and notifyChange is again skipped because it lies after the try. On a successful copy both versions notify CONTENT_URI once and return true, which leads to the success toast. If notifyChange itself threw a runtime exception, it escaped the IOException catch before and still escapes now, so that path is unchanged too.

The constructor and PrefsActivity's call, new ImportDatabaseFileTask(this, filePath).execute(), are untouched. The class name, constructor signature and the path built from the directory argument stay as they are. The stored file name and the destination path are the same. No comment becomes false; the ones in doInBackground move with the statements they describe.

A test should pin the three outcomes. With no weight.db in the given directory, doInBackground returns false, the destination file is not modified and no change is notified. With a readable source and a writable destination, it returns true, the destination bytes equal the source, and exactly one notification on Contract.CONTENT_URI is sent. With an unwritable destination, it returns false and nothing is notified. onPostExecute(true) should show the message_successful text and onPostExecute(false) the message_error text. A unit check of copyFile with a failing close on the input side would confirm that the output channel is still closed.

@@ -57,14 +57,16 @@
         } finally {
             // the output channel is closed even if closing the input channel fails
             try {
-                if (inChannel != null) {
-                    inChannel.close();
-                }
+                closeChannel(inChannel);
             } finally {
-                if (outChannel != null) {
-                    outChannel.close();
-                }
+                closeChannel(outChannel);
             }
+        }
+    }
+
+    private static void closeChannel(FileChannel channel) throws IOException {
+        if (channel != null) {
+            channel.close();
         }
     }
 
@@ -72,29 +74,26 @@
     protected Boolean doInBackground(String... params) {
 
         File importedFile = new File(mImporderDbPath + "/weight.db");
+        // Without this check nothing is copied and false is returned, leaving the existing
+        // database as it was.
+        if (!importedFile.exists()) {
+            return false;
+        }
         // Target is the live database path defined by the export task, so the copy replaces the
         // file in place.
         File databasePath = new File(Environment.getDataDirectory() +
                 ExportDatabaseFileTask.DB_FILEPATH);
-        boolean result;
         try {
-            // Without this check nothing is copied and false is returned, leaving the existing
-            // database as it was.
-            if (importedFile.exists()) {
-                copyFile(importedFile, databasePath);
-                // Sent only after a successful copy, so observers of CONTENT_URI re-query the
-                // replaced data.
-                mContext.getContentResolver().notifyChange(Contract.CONTENT_URI, null);
-                result = true;
-            } else {
-                result = false;
-            }
+            copyFile(importedFile, databasePath);
         } catch (IOException e) {
             // A copy failure after the destination was opened may leave it partly written; the
             // result is still just false.
-            result = false;
+            return false;
         }
-        return result;
+        // Sent only after a successful copy, so observers of CONTENT_URI re-query the
+        // replaced data.
+        mContext.getContentResolver().notifyChange(Contract.CONTENT_URI, null);
+        return true;
     }
 
     @Override
@@ -102,13 +101,8 @@
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        if (success) {
-            Toast.makeText(mContext, mContext.getString(R.string.message_successful),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(mContext, mContext.getString(R.string.message_error),
-                    Toast.LENGTH_SHORT).show();
-        }
+        int messageId = success ? R.string.message_successful : R.string.message_error;
+        Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
